When a run of StallItemsBuilder fails, it says too little and cleans up too little. An exception without a message prints only "Error:null". A failed build exits with its shard writers still open. A failure after indexing, while the document total or the boost status is written back, is neither reported nor logged like the others. IndexingNodeList entries that are repeated or above IndexShardingCount are accepted.

Every failure should be reported, logged and end with status 1. Unfinished writers should be closed without committing, and such entries refused at startup with the offending number.

I start from what an operator sees when a run goes wrong. Both existing catch blocks in work() print a headline, then "Error:" followed by e.getMessage(), then write the exception to the log and exit with 1. That works as long as the exception carries a message. A plain NullPointerException usually has none, so the console line becomes "Error:null" and the only clue left is the log file. The console line should at least name the exception class in that case.

The third stage of work() has no such treatment at all. Once buildIndex has returned, the code opens the config file, sets IndexDocsTotal, closes the reader and calls setBoostRecordUpdatedStatus, all outside any try block. If one of those throws, the exception escapes work() without the headline, without an entry in the exception log and without reaching Me.exit. An uncaught exception on the main thread normally gives status 1, but only once no other non-daemon thread keeps the process alive, so I prefer an explicit exit.

The next gap is the writers. buildIndex opens one IndexWriter per listed shard and closes them only in the loop at its very end. If anything fails in between, the catch in work() exits directly and every open writer is abandoned with its write lock. The builder probably copes with stale locks when it starts again, but other tools that open the same directories should not have to, and a process that knows it has failed can release what it holds.

For that cleanup I choose rollback() and not close(). In Lucene 3.0 close() commits whatever the writer has buffered, so calling it after a failure would publish a half-built shard. rollback() closes the writer, discards everything since the last commit and releases the lock. That keeps the disk outcome in line with today's, where an abandoned writer never commits its pending work either. If the index handler commits along the way, which still has to be checked, those commits survive in both cases.

Rolling back requires knowing which writers are still open, because rollback() on an already closed writer throws AlreadyClosedException. The map shardingBuilderMap is the natural record, provided it is kept accurate. I take each entry out right after builder.close() succeeds. If shard 3 then fails in optimize() after shards 1 and 2 are closed, only shard 3 and those after it are rolled back. The map is handed to the index handler earlier, but by that time the framework has finished its work, so the handler probably has no further use for it.

The map also has to be filled earlier. At present a writer is put into it only after setRAMBufferSizeMB has run. With a BufferRAMSize of 0.0 Lucene rejects the value with an IllegalArgumentException, and the writer just opened is in no collection, so no cleanup could find it. Registering it directly after construction closes that hole: for the same 0.0 the run still fails with Lucene's own message, but the writer is in the map and gets rolled back.

I considered wrapping the body of buildIndex in try and finally instead. It would put the cleanup next to the opening, but it would re-indent the whole method to express one call, and the finally block would need the same knowledge of which writers are already closed. The catch in work() is where a failed build already ends, so the cleanup sits there, after the original failure has been reported. That order matters: the first message on the console is the real cause, and any trouble during rollback follows it.

A rollback can itself fail, for example on a full or vanished disk. Each writer is therefore handled in its own try block, with the map key, such as Sharding_3, named in the message, and the loop goes on to the next one. The exit status stays 1 regardless.

Then there is the shard list itself. The parsing loop keeps every positive number and checks nothing else. With IndexShardingCount at 3 and IndexingNodeList at "2,5", number 5 is accepted today, although directories are probably prepared only for 1 to 3. The run then fails later on a missing value, most likely as "Error:null". With the check in the loop it stops during initialization with "Error:IndexingNodeList names sharding 5, but IndexShardingCount is 3."

A repeated number is the other case. For "2,2" the opening loop stores a second writer under the same key, and the closing loop fetches that one writer twice, so the second optimize() hits a closed writer after all the indexing is done. Under the new closing step it would find nothing in the map, which is no better. Skipping duplicates quietly is an option, but the list already fails today and a repeated number may well be a typo for another shard, so I refuse it with the number in the message. Zero and other non-positive entries are still dropped, so "2,0,5" stays valid when the count is at least 5.

What must not move is the exit contract. The existing tests run this class with "sale" and expect status 1 for a broken configuration and 0 for a good one, and both still hold. I leave Me.exit(0) and the "Completed." line outside the new try block, so that a successful end can never be mistaken for a finishing failure. The existing headlines and the "Error:" prefix also stay as they are.

Tests should pin the two list cases by status and message, with "2,5" against a count of 3 and with "2,2". A run with BufferRAMSize at 0.0 should end with 1 and leave the shard directory unlocked, with any earlier index content still readable. A config file that cannot be written back should give status 1 and an entry in the exception log. An exception without a message should show its class name where "null" appears now.

@@ -84,7 +84,8 @@
 	 */
 	private Map<String, String> shardingIndexDirMap = new HashMap<String, String>(); // 索引分片的根目录
 	/**
-	 * Filled at the start of buildIndex and closed at its end, after the framework has finished.
+	 * Filled at the start of buildIndex. Each writer is taken out once it is closed at the end, so
+	 * after a failure the map holds the writers that are still open.
 	 */
 	private Map<String, IndexWriter> shardingBuilderMap = new HashMap<String, IndexWriter>(); // 索引分片生成器
 	/**
@@ -150,9 +151,7 @@
 			// fills.
 			this.initialize();
 		} catch (Exception e) {
-			Me.println("\nInit failed, End the process.");
-			Me.println("Error:" + e.getMessage());
-			Me.writeException(this.exceptionLogFile, e);
+			this.reportFailure("\nInit failed, End the process.", e);
 			Me.exit(1);
 		}
 
@@ -162,25 +161,55 @@
 			// Reached only when initialization succeeded, since a failure there exits the process.
 			indexDocsTotal = this.buildIndex();
 		} catch (Exception e) {
-			Me.println("\nCreate index fails, End the process.");
-			Me.println("Error:" + e.getMessage());
-			Me.writeException(this.exceptionLogFile, e);
+			this.reportFailure("\nCreate index fails, End the process.", e);
+			this.rollbackOpenBuilders();
 			Me.exit(1);
 		}
 
 		// 撸索引结束，执行结束工作
-		ConfigReader reader = new ConfigReader();
-		// Stores the document count of the indexed shards in the same config file that was read at
-		// startup.
-		reader.open(configFile);
-		reader.set("IndexDocsTotal", String.valueOf(indexDocsTotal));
-		reader.close();
-
-		// 回写调价记录的更新状态
-		bookBoostHelper.setBoostRecordUpdatedStatus("bookstall");
+		try {
+			ConfigReader reader = new ConfigReader();
+			// Stores the document count of the indexed shards in the same config file that was read
+			// at startup.
+			reader.open(configFile);
+			reader.set("IndexDocsTotal", String.valueOf(indexDocsTotal));
+			reader.close();
+
+			// 回写调价记录的更新状态
+			bookBoostHelper.setBoostRecordUpdatedStatus("bookstall");
+		} catch (Exception e) {
+			this.reportFailure("\nIndex created, but the finishing work fails, End the process.", e);
+			Me.exit(1);
+		}
 
 		Me.println("Completed. " + new Date());
 		Me.exit(0);
+	}
+
+	/**
+	 * Prints the message and the cause, then writes the exception to the exception log. An
+	 * exception without a message is shown by its class name.
+	 */
+	private void reportFailure(String message, Exception e) throws Exception {
+		String cause = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		Me.println(message);
+		Me.println("Error:" + cause);
+		Me.writeException(this.exceptionLogFile, e);
+	}
+
+	/**
+	 * Closes the writers that a failed build left open, without committing what they hold, so
+	 * that their write locks are released. One failed rollback does not stop the others.
+	 */
+	private void rollbackOpenBuilders() throws Exception {
+		for (Map.Entry<String, IndexWriter> entry : this.shardingBuilderMap.entrySet()) {
+			try {
+				entry.getValue().rollback();
+			} catch (Exception e) {
+				this.reportFailure("Rollback of " + entry.getKey() + " failed.", e);
+			}
+		}
+		this.shardingBuilderMap.clear();
 	}
 
 	/**
@@ -209,11 +238,12 @@
 			}
 			IndexWriter builder = new IndexWriter(diskIndexDir, this.analyzer, isRebuild,
 					IndexWriter.MaxFieldLength.LIMITED);
+			// Registered before it is configured, so that a rejected setting cannot leave it open.
+			this.shardingBuilderMap.put(nodeKey, builder);
 			builder.setSimilarity(this.similarity);
 			// The RAM buffer size in MB comes from the BufferRAMSize config key.
 			builder.setUseCompoundFile(true);
 			builder.setRAMBufferSizeMB(this.bufferRAMSize);
-			this.shardingBuilderMap.put(nodeKey, builder);
 		}
 
 		// 0. 初始化查询生成器
@@ -265,6 +295,8 @@
 			builder.optimize();		
 			int numDocs = builder.numDocs();
 			builder.close();
+			// A closed writer must not be rolled back if a later shard fails.
+			this.shardingBuilderMap.remove(nodeKey);
 			docsTotal += numDocs;			
 		}
 
@@ -337,6 +369,15 @@
 		for (int i=0; i<nodes.length; i++) {
 			int shardingNo = StringUtils.intVal(nodes[i]);
 			if (shardingNo > 0) {
+				// Each listed shard needs its own index directory and exactly one writer.
+				if (shardingNo > indexShardingCount) {
+					throw new Exception("IndexingNodeList names sharding " + shardingNo
+							+ ", but IndexShardingCount is " + indexShardingCount + ".");
+				}
+				if (this.indexingShardingNoList.contains(shardingNo)) {
+					throw new Exception("IndexingNodeList names sharding " + shardingNo
+							+ " more than once.");
+				}
 				this.indexingShardingNoList.add(new Integer(shardingNo));
 			}
 		}
